Two request paths in the API interface are malformed, and both calls can end up somewhere other than intended. The token refresh path has no leading slash, while every other endpoint, including login in the same authentication API, starts with one. So the refresh is resolved against the base URL's own path, and the others are not. The user paging path has a doubled slash before "api". Both should resolve to the same routes as their sibling endpoints whatever base URL the client is built with. The path convention should be written down so new endpoints keep to it.

Retrofit builds each request URL by resolving the annotation's path against the base URL. Nearly every method in this interface uses a path that starts with "/APIS/...". A path like that is absolute: it keeps only the scheme and host of the base URL and drops any path the base URL has. refreshTokenMisaID is the only exception. Its annotation reads "APIS/AuthenAPI/API/account/refreshmisaidtoken", with no leading slash, so it is resolved relative to the base URL's path. getUserPaging starts with a slash but has "RecruitmentMobileAPI//api". OkHttp keeps the empty segment between the two slashes, and the request goes out with the doubled slash in it.

For the refresh call, the outcome depends on the base URL. If it is just the host root, "/" and no leading slash resolve the same way, and the bug stays hidden. If it has a path, say one ending in "/mobile/", the routes split. login resolves to "/APIS/AuthenAPI/API/account/login". The refresh resolves to "/mobile/APIS/AuthenAPI/API/account/refreshmisaidtoken?sessionID=…&refreshToken=…". The token comes from one route, and its renewal is sent to a route the authentication API probably does not serve. With the leading slash, the refresh resolves to "/APIS/AuthenAPI/API/account/refreshmisaidtoken" with the same query string, alongside login. The base URL is probably set up in ServiceRetrofit, and I still have to check what it holds. The fix is right either way, because it matches what a root base URL gives today and makes any other base URL agree with login.

There is another way to get consistency: drop the leading slash everywhere and let the base URL's path count. That would change the URL of almost every call and could move endpoints that work today. The only reason to do it would be the one outlier. Login, loginWithTenant and the OTP calls of the same AuthenAPI all use absolute paths. So the refresh is the one that is out of line.

For getUserPaging, the URL sent today is "/APIS/RecruitmentMobileAPI//api/User/UserPaging", and after the fix it is "/APIS/RecruitmentMobileAPI/api/User/UserPaging". Every other RecruitmentMobileAPI path has one slash after the API name. The doubled slash looks like a typo left by joining two strings. Whether it works now depends on the server collapsing empty segments, and the client should not depend on that. The casing of "api" stays as written. Other endpoints mix "api" and "API", and this fix is about the slash, not the case.

Nothing else about the calls changes. The method names, parameters, query parameter names and return types stay as they are, so callers compile and subscribe exactly as before. The refresh still sends sessionID and refreshToken as query parameters, and Retrofit still leaves out any query parameter whose value is null. UserPaging still POSTs the same GetUserPagingParam body and decodes BaseEntityResult<UserPaginResponse>.

The file's header comment already says the methods share only the base URL and client. It is the natural place to state the convention behind this fix. Every path is absolute and free of empty segments, so the base URL adds only a host. A path without the leading slash would be appended under the base URL's path, and a doubled slash becomes an empty segment. Each of the two corrected methods also gets a short comment saying why its path has the form it does, so the next person does not "tidy" it back.

Two paths, getRecruitmentBoard and getDataMerge, end in a stray space. I am leaving them alone. OkHttp's URL parser trims leading and trailing whitespace when it resolves a link, so those requests already go out correctly.

A test should point a Retrofit instance built on this interface at a MockWebServer whose base URL has a path segment, such as "/mobile/". Then it should check the request paths: refreshTokenMisaID must arrive at "/APIS/AuthenAPI/API/account/refreshmisaidtoken" with both query parameters, and login at "/APIS/AuthenAPI/API/account/login", both outside the prefix. A second case should check that getUserPaging arrives at "/APIS/RecruitmentMobileAPI/api/User/UserPaging" with no empty segment. A third, with a root base URL, should show the refresh path is unchanged from today.

@@ -7,6 +7,13 @@
  * recruitments, email, comments, tags, evaluations, reports, notifications, device registration
  * and schedules. Reply wrappers differ from endpoint to endpoint, so each caller must unwrap the
  * exact type its method declares.
+ *
+ * Every path here starts with a slash and has no empty segments. Retrofit therefore resolves it
+ * against the host of the base URL alone and discards any path the base URL carries, so all
+ * endpoints, the token refresh included, land on the same server routes whatever prefix the base
+ * URL is configured with. New endpoints must follow the same form. A path without the leading
+ * slash would be resolved under the base URL's path instead, and a doubled slash would be sent
+ * as an empty segment that the server's router need not accept.
  */
 package vn.com.cyretro.c.amisrecuitment.service;
 
@@ -105,7 +112,14 @@
     @POST("/APIS/AuthenAPI/API/Account/loginwithtenant")
     Observable<Response<ResponseBody>> loginWithTenant(@Body RequestTenantLogin requestTenantLogin);
 
-    @GET("APIS/AuthenAPI/API/account/refreshmisaidtoken")
+    /**
+     * Exchanges the stored session and refresh token for a new token. The path is absolute, like
+     * login and loginWithTenant in the same authentication API, so the refresh reaches the same
+     * service that issued the token. Written relative, it would be resolved under whatever path
+     * the base URL ends in and would miss the authentication API whenever that path is not the
+     * root. Both values travel as query parameters, and Retrofit leaves a null one out of the URL.
+     */
+    @GET("/APIS/AuthenAPI/API/account/refreshmisaidtoken")
     Observable<MISAIDTokenResponse> refreshTokenMisaID(@Query("sessionID") String sessionID, @Query("refreshToken") String refreshToken);
 
     //------------OTP---------------
@@ -131,7 +145,12 @@
     Observable<BaseEntityResult<LoginWithOTPAnotherWay>> loginWithOTPAnotherWay(@Body TokenEntity tokenObject);
 
     //---------------Get User Paging---------------
-    @POST("/APIS/RecruitmentMobileAPI//api/User/UserPaging")
+    /**
+     * Pages through the users of the recruitment API. The path has a single slash between
+     * RecruitmentMobileAPI and api, like every other endpoint of that API. OkHttp keeps an empty
+     * segment exactly as written, so a doubled slash would reach the server as a different route.
+     */
+    @POST("/APIS/RecruitmentMobileAPI/api/User/UserPaging")
     Observable<BaseEntityResult<UserPaginResponse>> getUserPaging(@Body GetUserPagingParam getUserPagingParam);
 
     //---------------GetUserInfo---------------
